When a pending INSERT is followed by a key-changing UPDATE, the stage treats any operation filed under the update's target key as a delete to absorb. A pending update that moves that row elsewhere gets half-dropped instead. It vanishes from the before map, two removals are counted, and a later merge can lose it entirely. Only a pending DELETE should be absorbed, and other pending operations should be left intact.

In checkForExistingInsertOperationForUpdate, once a pending INSERT is found in the after map at the update's before key, the code looks up the before map at the update's after key. Whatever it finds there is treated as a delete to fold away. It removes that entry, turns the new operation into an INSERT of the after key and calls incrementNetEffectRemoval twice. The only test is a null check. The type is never examined, although every similar lookup in this class tests for OperationType.DELETE before absorbing a delete, for example the same-key branch of checkForExistingUpdateOperationForUpdate.

The before map can legitimately hold a key-changing update under that key. Take INSERT(K1), UPDATE(K2 -> K5), UPDATE(K1 -> K2), which is valid because K2 was vacated. Today the third operation removes UPDATE(K2 -> K5) from the before map, while its after-map entry at K5 survives. The new operation becomes INSERT(K2) and two removals bring the count from 3 down to 1. getEffectiveOperations still returns two operations, so the count is wrong. Worse, the moved update is now reachable only through K5. A later UPDATE(K5 -> K6) takes the chain branch, marks it DELETE and removes its K5 entry. It is then in neither map, and the delete of the original K2 row is silently lost.

The fix is to absorb the entry only when its effective type is DELETE, which matches the other lookups. Anything else falls through to the existing branch. That branch removes the pending insert, turns the update into INSERT(K2) and counts one removal. For the example above the maps then hold UPDATE(K2 -> K5) under K2 in the before map and under K5 in the after map, plus INSERT(K2) in the after map. The count is 2, matching the two operations returned. I considered rewriting the pending update the way processBeforeHashMapForInsertOperation does for an INSERT after a key-changing update. That path relies on the insert carrying the same key on both sides, which this update does not. So I only stop the wrong absorption.

For INSERT(K1), DELETE(K2), UPDATE(K1 -> K2), nothing changes. The DELETE is still found, both entries are dropped and two removals leave one INSERT(K2). A pending same-key update under the after key is an inconsistent sequence. After the fix it stays listed through its before-map entry rather than vanishing. The header comment claims "anything" under the after key is discarded, and the inline comment has the keys reversed. Both have to be corrected.

A test should check both counts and contents. The DELETE case should still give a count of 1 and a single INSERT(K2). The key-changing update case should give a count of 2 and return both UPDATE(K2 -> K5) and INSERT(K2). Following it with UPDATE(K5 -> K6) should still produce a DELETE for the moved update.

@@ -450,8 +450,10 @@
     /**
      * Runs first among the key-change checks. A pending INSERT at this update's before key is
      * merged into the update, which becomes an INSERT of the after key. If the before map also
-     * holds anything under the after key, that entry is discarded too and two removals are
-     * counted: INSERT(K1), DELETE(K2), UPDATE(K1 -> K2) count 3 and end as one INSERT(K2).
+     * holds a pending DELETE under the after key, that delete is discarded too and two removals
+     * are counted: INSERT(K1), DELETE(K2), UPDATE(K1 -> K2) count 3 and end as one INSERT(K2).
+     * Any other operation filed there, such as an update that moves that row to another key, is
+     * left in both maps and only one removal is counted.
      */
     private boolean checkForExistingInsertOperationForUpdate(NetEffectOperation newOperation) throws ApplyException {
 
@@ -463,8 +465,8 @@
             if (existingInsert.getEffectiveOperationType() == OperationType.INSERT) {
 
                 NetEffectOperation existingDelete = netEffectOperationsWithBeforeKey.get(afterKey);
-                if (existingDelete != null) {
-                    //INSERT(K1) followed by DELETE(k2) UPDATE(k2 -> k1) => INSERT(K1)
+                if (existingDelete != null && existingDelete.getEffectiveOperationType() == OperationType.DELETE) {
+                    //INSERT(K1) followed by DELETE(k2) UPDATE(k1 -> k2) => INSERT(K2)
 
                     if (Trace.isOn()) {
                         Trace.traceBinary("NetEffectStage checkForExistingInsertOperationForUpdate with existing delete: " + existingDelete + " existingInsert:" + existingInsert + " newOperation:" + newOperation);
@@ -479,6 +481,9 @@
                     incrementNetEffectRemoval();
                 } else {
                     //INSERT Followed by UPDATE(k1 -> k2) => INSERT(K2)
+                    // A pending operation under the after key that is not a DELETE, for example
+                    // UPDATE(K2 -> K5), is not absorbed: it keeps its entries in both maps and
+                    // remains an operation of its own.
 
                     if (Trace.isOn()) {
                         Trace.traceBinary("NetEffectStage checkForExistingInsertOperationForUpdate  existingInsert:" + existingInsert + " newOperation:" + newOperation);
